Calling the manual page-start with a map overwrites the name of the last paused activity. If the new screen resumes within 100 ms of the previous screen's pause, the tracker treats that resume as a quick re-resume of the same screen. It then drops the resume, the next pause, the page end and the foreground count.

The static `pagename` does two jobs. `onPause` stores the simple class name of the activity that just paused. `onResume` probably compares against that name and the pause time to drop a resume of the same activity within 100 ms. `setStartPage(Activity, HashMap)` also writes `pagename`, with the current activity's name, so that the automatic `setStartPage(Activity)` can skip its own page start while `isSetPage` is true. A screen's activity calls this map overload and also inherits `onResume`/`onPause` from a base activity, so it usually runs before that screen's first resume.

Take activity A pausing at 1000 ms, which leaves `pagename` as "A". Activity B then calls the map overload, which sets `pagename` to "B". B resumes at 1050 ms. The resume check now sees the same name and a gap of 50 ms, so it probably treats the resume as ignored: `isnote` is false, the activity count is not incremented, and B's later pause sends no page end. The count that A's pause decremented stays low, so the next resume may wrongly report an app start. With the fix, `pagename` is still "A" at 1050 ms, the names differ, and B is counted and tracked normally. The manual page start is still kept, because the automatic one is skipped.

I want the manual name kept separately rather than restoring `pagename` afterwards or special-casing the timing. The automatic page-start check only needs to know which activity the manual call named. A second static `setpagename` does exactly that and leaves `pagename` to `onPause` alone. `setStartPage(Activity)` compares against `setpagename` with the same shape of condition. The map overload writes only `setpagename`.

The string overload never stored a name, and it still does not. Its comment has to describe the new field, because it no longer refers to the static `pagename`. The field comment that says the map overload also sets `pagename` becomes false and needs rewriting. A test should pin two things. First, a pause of A, then the map overload and a resume for B within 100 ms, still counts B and later sends B's page end. Second, the map overload followed by B's resume emits exactly one page start.

@@ -29,10 +29,16 @@
 
 public class EvtemexBiAgent {
 	/**
-	 * Simple class name of the last paused activity, also set by setStartPage(Activity, HashMap);
-	 * empty until the first pause.
+	 * Simple class name of the last paused activity; empty until the first pause. Only onPause
+	 * sets it, so onResume compares against the activity that really paused.
 	 */
 	private static String pagename = "";
+
+	/**
+	 * Simple class name of the activity named by setStartPage(Activity, HashMap); the automatic
+	 * page start compares against it while isSetPage is true.
+	 */
+	private static String setpagename = "";
 
 	private static long pausetime;
 
@@ -139,7 +145,7 @@
 	}
 
 	public static void setStartPage(Activity activity) {
-		if ("".equals(pagename) || !pagename.equals(activity.getClass().getSimpleName()) || !isSetPage) {
+		if ("".equals(setpagename) || !setpagename.equals(activity.getClass().getSimpleName()) || !isSetPage) {
 
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps.put("event_id", EventId.PAGESTART);
@@ -151,7 +157,7 @@
 	}
 
 	public static void setStartPage(Activity activity, HashMap<String, Object> maps) {
-		pagename = activity.getClass().getSimpleName();
+		setpagename = activity.getClass().getSimpleName();
 		isSetPage = true;
 		if (maps == null)
 			maps = new HashMap<String, Object>();
@@ -162,8 +168,8 @@
 	}
 	
 	/**
-	 * The parameter shadows the static pagename, so only isSetPage changes, and the next automatic
-	 * start is skipped only if the stored name already matches.
+	 * Only isSetPage changes here, so the next automatic start is skipped only if the name stored
+	 * by setStartPage(Activity, HashMap) already matches the activity.
 	 */
 	public static void setStartPage(Activity activity, String pagename) {
 		isSetPage = true;
